Binding a recycled home banner or title row can leave it showing what the previous block set. A banner view bound first in one image-fill mode and then in the other keeps the zero margins, the fixed height or the indicator padding that the first mode applied. A title row whose font style or "more" style is not a known value keeps the title view and "more" control visibility from the previous block. Each bind should decide these properties from the current block alone, so a row looks the same whether it is fresh or recycled.

The banner binder has two modes, chosen by goodsImgFillType. The fill mode (value 1) takes the view's LinearLayout.LayoutParams and zeroes its margins, then reaches the Banner's private indicator through CommonUtils.reflect and pads it with 60 dp on the right and 30 raw pixels at the bottom. The other mode leaves the margins alone, sets the height to ArmsUtils.dip2px(mContext, 96f) and never touches the indicator. Neither mode undoes what the other one did. The layout params object and the indicator view belong to the view, not to the data, so whatever one bind writes stays there for the next block that lands on the same holder.

Types 6 and 61 use different layouts, so a view never moves between them. Inside one type, though, nothing keeps the fill type the same. Two type-6 blocks in one feed, or a refresh that changes a block's fill type, are enough to put a view bound in one mode under a block that wants the other.

Here is one example. A type-6 view is first bound with goodsImgFillType 1: zero margins, the layout file's height, and the indicator padded to (0, 0, 60 dp, 30). The same view is then bound for a block with goodsImgFillType 0. The present lines set the height to 96 dp and nothing else, so the margins stay at zero and the indicator keeps its 60 dp right padding. The result is a shape neither mode is meant to produce. The reverse order is just as wrong. A view first bound in the non-fill mode carries the 96 dp height into a later fill-mode bind, because the fill branch only zeroes margins and never sets the height back.

The cause is that each branch applies a change on top of whatever the view currently has, and nothing remembers what the view had before the first change. The fix is to remember that baseline. On the first bind of a banner view I read the height and four margins from its layout params and store them as an int array in a keyed tag on the view, using R.id.item_home_banner as the key. Every bind then restores those values before applying its own mode. The fill mode zeroes the margins on top of the restored height, and the other mode sets 96 dp on top of the restored margins. I do the same for the indicator: I store its original padding in a keyed tag on the indicator view and restore it in the non-fill mode, while the fill mode keeps its (0, 0, 60 dp, 30) padding.

I considered writing explicit margins and heights into the non-fill branch instead, for example setting the margins back to zero. That would guess at values the layout file defines, and both banner layouts may define them differently. Reading the values from the view on its first bind keeps the layout file as the single source and works for both layouts without knowing them. A keyed tag is better than the plain tag because it cannot collide with anything the Banner widget or the quick adapter might keep in the view's untyped tag.

Restoring only helps if both modes go through the same code, and the two branches today repeat the hdType scroll and auto-play switch, the image list loop, the empty goodsType if/else and the whole click listener. So I merge them into one path. A boolean fillMode is computed once. The layout-param reset, the hdType switch, the image loop, the indicator handling and the listener are written once. The mode only decides the margins or the height, the indicator padding, and which builder chain runs at the end. The empty goodsType block has no effect in either mode and goes away with the merge.

The builder chains stay as they are. The fill mode still calls setPages with BannerViewAdapter, then setBannerStyle(1) and setIndicatorGravity(7). The other mode still calls setPages with BannerViewCornerAdapter and no style or gravity call. Both then set the same listener object and call start(). Style and gravity are not reset in the non-fill mode. Doing that would mean writing the library's default values into this class, and those values do not appear anywhere in these lines. The task is limited to size, margins and indicator padding.

The order of effects matches what each mode had before: layout params, then scroll and auto-play, then images, then indicator, then pages and start. One difference is that the reflection lookup now also runs in the non-fill mode, where it only puts back the padding the indicator already had. If the lookup yields null, the padding step is still skipped in both modes. On a fresh view the stored baseline equals the current values, so fresh rows look exactly as they do today in both modes.

The title binder has the same weakness in two places. fontShowType only handles 1, 2 and 3. Its own comment admits that any other value changes no visibility, so a recycled row keeps the view the previous block chose, with that block's text. For example, a row first bound with fontShowType 3 and then with fontShowType 4 still shows the right-hand view with the old title. I make 1 and every value other than 2 and 3 choose the left-hand view. The simplest form is to change the first condition to "neither 2 nor 3" and keep the 2 and 3 branches as they are. The left view is the plain style, and falling back to it means an unknown value still shows the current title somewhere instead of nothing or something stale.

The "more" controls have the matching gap. When titleIsAdd is not 0, hdType 1 and 2 each set both controls, but any other hdType leaves both as they were. For example, a row bound with titleIsAdd 1 and hdType 1 shows the linear container. If the same holder is then bound with titleIsAdd 1 and hdType 3, the container stays visible under the present lines. An unknown hdType names no "more" style to show, so the new final else hides both controls, the same way titleIsAdd 0 does.

For a fresh title row with an unknown fontShowType or hdType, the result now depends on the data instead of on the layout file's initial visibilities. That is a visible change, and it is exactly what the task asks for. Rows with the known values 1, 2 and 3 bind exactly as they do now, including the dashed centred text for the fixed title literal.

The comments have to follow the code. The initBanner doc gains a sentence saying both modes first restore the view's own margins, height and indicator padding. The initTitle doc no longer says that other values change nothing, and the hdType comment no longer says that other values leave the controls as they were. The comments on the dp height, the raw bottom padding, the null reflection result and the page-index and detail-index match move into the merged path unchanged in meaning.

The adapter's constructor and the fragment that builds it with the title layout and an empty list are unaffected. No public name changes, and the tag key is an existing id, so no resource is added.

A test should bind the same banner holder twice with opposite fill types, in both orders. After a non-fill bind following a fill bind, the margins should equal the layout's own values, the height should be 96 dp and the indicator padding should be its original. After a fill bind following a non-fill bind, the height should be the layout's own and the margins zero. For titles, binding fontShowType 3 and then 4 should leave only the left view visible with the new text. Binding hdType 1 and then 3 with titleIsAdd 1 should hide both "more" controls.

@@ -134,124 +134,116 @@
      * Two modes are chosen by goodsImgFillType. With 1, the banner has zero margins, uses
      * BannerViewAdapter, gets explicit style and indicator gravity, and its indicator is padded.
      * Any other value gives a fixed 96 dp height, rounded pages through BannerViewCornerAdapter,
-     * and the library's default style.
+     * and the library's default style. Both modes first restore the view's own margins, height and
+     * indicator padding, so a recycled row does not keep what the other mode set on it.
      */
     private void initBanner(BaseViewHolder helper, final HomeMultipleItem item) {
         Banner banner = helper.getView(R.id.item_home_banner);
-        if (item.getVideo().getGoodsImgFillType() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        boolean fillMode = item.getVideo().getGoodsImgFillType() == 1;
+
+        // The height and margins the layout file gave the view are read on its first bind and kept
+        // in a keyed tag. Every bind starts from them, so a view bound in the other mode before
+        // does not keep that mode's margins or height.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        int[] defaultParams = (int[]) banner.getTag(R.id.item_home_banner);
+        if (defaultParams == null) {
+            defaultParams = new int[]{layoutParams.height, layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            banner.setTag(R.id.item_home_banner, defaultParams);
+        }
+        layoutParams.height = defaultParams[0];
+        layoutParams.setMargins(defaultParams[1], defaultParams[2], defaultParams[3], defaultParams[4]);
+        if (fillMode) {
             layoutParams.setMargins(0, 0, 0, 0);
-            banner.setLayoutParams(layoutParams);
-
-            // With hdType 0 the pager can neither be swiped nor auto-played. Any other value turns
-            // both on, so the two settings always change together.
-            if (item.getVideo().getHdType() == 0) {
-                banner.setViewPagerIsScroll(false);
-                banner.setAutoPlay(false);
-            } else {
-                banner.setViewPagerIsScroll(true);
-                banner.setAutoPlay(true);
-            }
-            if (item.getVideo().getGoodsType() == 1 || item.getVideo().getGoodsType() == 2) {
-
-            } else {
-
-            }
-
-            // Images are added in detail order, so the page index equals the detail index. The
-            // click handler depends on this when it reads detail.get(position). When checkList
-            // rejects the detail list, the banner starts with no pages.
-            ArrayList<String> images = new ArrayList<>();
-
-            if (AppUtils.checkList(item.getVideo().getDetail())) {
-                for (int i = 0; i < item.getVideo().getDetail().size(); i++) {
-                    images.add(item.getVideo().getDetail().get(i).getGoodsImg());
-                }
-            }
-
-            // Reads the Banner's private "indicator" field by reflection so its padding can be
-            // changed. When the lookup yields null, the padding step is skipped.
-            View view = (View) CommonUtils.reflect(
-                    "com.ms.banner.Banner",
-                    banner, "indicator");
-            if (view != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
+        } else {
+            // The fixed height is converted by ArmsUtils.dip2px; for example, 96 dp on a screen
+            // with density 2.0 comes to about 192 pixels.
+            layoutParams.height = ArmsUtils.dip2px(mContext, 96f);
+        }
+        banner.setLayoutParams(layoutParams);
+
+        // With hdType 0 the pager can neither be swiped nor auto-played. Any other value turns
+        // both on, so the two settings always change together.
+        if (item.getVideo().getHdType() == 0) {
+            banner.setViewPagerIsScroll(false);
+            banner.setAutoPlay(false);
+        } else {
+            banner.setViewPagerIsScroll(true);
+            banner.setAutoPlay(true);
+        }
+
+        // Images are added in detail order, so the page index equals the detail index. The
+        // click handler depends on this when it reads detail.get(position). When checkList
+        // rejects the detail list, the banner starts with no pages.
+        ArrayList<String> images = new ArrayList<>();
+
+        if (AppUtils.checkList(item.getVideo().getDetail())) {
+            for (int i = 0; i < item.getVideo().getDetail().size(); i++) {
+                images.add(item.getVideo().getDetail().get(i).getGoodsImg());
+            }
+        }
+
+        // Reads the Banner's private "indicator" field by reflection so its padding can be
+        // changed. When the lookup yields null, the padding step is skipped.
+        View view = (View) CommonUtils.reflect(
+                "com.ms.banner.Banner",
+                banner, "indicator");
+        if (view != null) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            // The indicator's own padding is kept the same way as the layout params, so the
+            // non-fill mode can put it back after a fill-mode bind.
+            int[] defaultPadding = (int[]) linearLayout.getTag(R.id.item_home_banner);
+            if (defaultPadding == null) {
+                defaultPadding = new int[]{linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                        linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()};
+                linearLayout.setTag(R.id.item_home_banner, defaultPadding);
+            }
+            if (fillMode) {
                 // Right padding is 60 dp converted to pixels for the screen density, while the
                 // bottom padding of 30 is in raw pixels and does not scale.
                 linearLayout.setPadding(0, 0, ArmsUtils.dip2px(mContext, 60f), 30);
-            }
-            // start() is called only after the pages, style, gravity and click listener have been
-            // set on the builder chain.
+            } else {
+                linearLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            }
+        }
+
+        OnBannerClickListener clickListener = new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List data, int position) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                // Navigation data comes from the same detail entry whose image fills
+                // this page, so a page tap opens that entry's target.
+                toActivity(item.getVideo().getDetail().get(position).getGoodsUrlNo(),
+                        item.getVideo().getDetail().get(position).getGoodsUrlJson(), "");
+            }
+        };
+        // start() is called only after the pages, style, gravity and click listener have been
+        // set on the builder chain. The non-fill mode makes no setBannerStyle or
+        // setIndicatorGravity call, so the Banner keeps its defaults there.
+        if (fillMode) {
             banner
                     .setPages(images, new BannerViewAdapter())
                     .setBannerStyle(1)
                     .setIndicatorGravity(7)
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(List data, int position) {
-                            if (CommonUtils.isFastClick()) {
-                                return;
-                            }
-                            // Navigation data comes from the same detail entry whose image fills
-                            // this page, so a page tap opens that entry's target.
-                            toActivity(item.getVideo().getDetail().get(position).getGoodsUrlNo(),
-                                    item.getVideo().getDetail().get(position).getGoodsUrlJson(), "");
-                        }
-                    })
+                    .setOnBannerClickListener(clickListener)
                     .start();
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            // The fixed height is converted by ArmsUtils.dip2px; for example, 96 dp on a screen
-            // with density 2.0 comes to about 192 pixels.
-            layoutParams.height = ArmsUtils.dip2px(mContext, 96f);
-            banner.setLayoutParams(layoutParams);
-
-            if (item.getVideo().getHdType() == 0) {
-                banner.setViewPagerIsScroll(false);
-                banner.setAutoPlay(false);
-            } else {
-                banner.setViewPagerIsScroll(true);
-                banner.setAutoPlay(true);
-            }
-            if (item.getVideo().getGoodsType() == 1 || item.getVideo().getGoodsType() == 2) {
-
-            } else {
-
-            }
-
-            ArrayList<String> images = new ArrayList<>();
-
-            if (AppUtils.checkList(item.getVideo().getDetail())) {
-                for (int i = 0; i < item.getVideo().getDetail().size(); i++) {
-                    images.add(item.getVideo().getDetail().get(i).getGoodsImg());
-                }
-            }
-
-            // No setBannerStyle or setIndicatorGravity call is made in this mode, so the Banner
-            // keeps its defaults.
             banner
                     .setPages(images, new BannerViewCornerAdapter())
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(List data, int position) {
-                            if (CommonUtils.isFastClick()) {
-                                return;
-                            }
-                            toActivity(item.getVideo().getDetail().get(position).getGoodsUrlNo(),
-                                    item.getVideo().getDetail().get(position).getGoodsUrlJson(), "");
-                        }
-                    })
+                    .setOnBannerClickListener(clickListener)
                     .start();
         }
     }
 
     /**
-     * fontShowType picks one of three title views: 1 shows the left one, 2 the center one and 3
-     * the right one, and only the chosen view gets the title text. For other values no visibility
-     * is changed, so a recycled row keeps what its previous binding set.
+     * fontShowType picks one of three title views: 2 shows the center one, 3 the right one, and 1
+     * or any other value the left one. Only the chosen view gets the title text, and every bind
+     * sets all three visibilities, so a recycled row never keeps what its previous binding set.
      */
     private void initTitle(BaseViewHolder helper, final HomeMultipleItem item) {
-        if (item.getVideo().getFontShowType() == 1) {
+        if (item.getVideo().getFontShowType() != 2 && item.getVideo().getFontShowType() != 3) {
             helper.setVisible(R.id.item_home_title_left_tv, true)
                     .setVisible(R.id.item_home_title_center_tv, false)
                     .setVisible(R.id.item_home_title_right_tv, false)
@@ -274,8 +266,8 @@
         }
 
         // With titleIsAdd 0, both "more" controls are hidden. Otherwise hdType 1 shows the linear
-        // container and hdType 2 shows the second text view. Any other hdType leaves both controls
-        // as they were.
+        // container, hdType 2 shows the second text view, and any other hdType hides both, so a
+        // recycled row does not keep the controls of its previous binding.
         if (item.getVideo().getTitleIsAdd() == 0) {
             helper.setVisible(R.id.item_home_title_right_linear, false)
                     .setVisible(R.id.item_home_title_right_more_tv2, false);
@@ -286,6 +278,9 @@
             } else if (item.getVideo().getHdType() == 2) {
                 helper.setVisible(R.id.item_home_title_right_linear, false)
                         .setVisible(R.id.item_home_title_right_more_tv2, true);
+            } else {
+                helper.setVisible(R.id.item_home_title_right_linear, false)
+                        .setVisible(R.id.item_home_title_right_more_tv2, false);
             }
         }
 
